When a payment submission goes wrong, the payment screen leaves nothing to diagnose it with. A failed call and a reply without payment data are both dropped silently, and a missing or undecodable trade passes unremarked when the screen opens. We want the device log to show that a payment request went out, how it ended, how long it took and what the server or the network said, tied to the trade number. Keep the bearer token, the amount and the successful reply's contents out of our messages. What the user sees on screen must stay as it is.

The weak point is what follows `call.enqueue`. `onResponse` acts only when `response.body()` is non-null, and nothing handles the other case, so a rejected request simply ends there with the user still on the form. `onFailure` is worse: its body is empty and the `Throwable` it receives is discarded. From a device log, a timeout, a refused request and a tap that never led to a request all look the same.

Those outcomes need different follow-up. A non-null body means the flow went on to `startActivity`. A null body usually comes with an HTTP status and often an error text from the server. A failure means there was no usable reply at all, which can be the network or probably also a reply the converter could not parse. I want one distinct message for each, and one when the request is sent, so that a sent message without an ending is itself a clue, for example that the process died in between.

Each message carries the trade number, because that is what someone would use to match the device side with the server side. `noStr` holds it, judging by its name and its place in this method, and I build a final `requestInfo` string from it once, so all the messages are worded alike and the anonymous callback can capture it under older language levels too. If the trade has no number, the text reads `tradeNo=null`, which is a finding in its own right. The amount and the authorization header stay out, and so do the contents of a successful reply; none of them is needed to tell the outcomes apart.

Duration is worth having, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while the call is in flight. The measured span starts just before `enqueue` and ends when the callback runs, so it includes delivery to the callback and not only the network time. That is good enough for a log.

For a reply without data I put the work in a small private method, as reading the error text needs its own exception handling and would bury the short success branch. Retrofit fills `errorBody()` for non-2xx replies and leaves it null for a successful status, so a 2xx with an empty body has to work as well; there the message says `none`. Retrofit has already buffered the error body by the time the callback runs, so reading it does no network work in the callback. The text can be read only once, but this callback does not otherwise touch it. An unexpected HTML error page could be long, so I cap the text at 500 characters.

Take trade number T1001 and a 500 reply whose body is `{"msg":"trade closed"}`. Under the present lines `response.body()` is null, the condition is false, and `onResponse` returns without a trace. Under the new lines the user still stays on the form, and a warning gives `tradeNo=T1001`, `http 500`, the elapsed milliseconds and that JSON text. With a 1200-character error page, the same warning carries the first 500 characters followed by three dots.

In `onFailure` I pass the throwable to `Log.w` and also append it to the message. That looks redundant, but Android's log helper deliberately omits the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. With the exception in the text, that case still names itself.

The other silent spot is `initParms`. `getString("tradeEntity")` gives null when the extra is absent or is not a string, and the result goes straight into `ToolFastJson.stringToObject`. Both `ShopFragment` and `StoreInsideActivity` open this screen through an intent, so a mistake on either side ends up here. I log the null string before decoding, because whatever happens afterwards, possibly an exception, then has its cause just above it. If a string is present but decodes to null, I log its length and not its content. For an extra holding the four characters `null`, the present code probably stores a null trade silently; the new code does the same and logs a length of 4.

I considered showing a toast for failures as well. That would change what the user sees and needs agreed wording, so it is a separate decision. I also leave the decoding call and its possible exceptions alone: these messages should describe what happens, not alter it.

A test should pin down four endings: a non-null body logs the answered message and still opens the next screen; an error status logs the code and the text and leaves the form open; a successful status with no body logs `none` and does not throw; a failure logs the exception's name. It should also check that neither token nor amount appears in the messages written here, and that an error text of exactly 500 characters is logged without the dots.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.converter.NetWorkService;
 import com.obnonia.renmaituanJinguoZhang.widget.statusbarutil.StatusBarUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 
 public class PaymentActivity extends BaseMapActivity implements View.OnClickListener{
 
+
+    private static final String TAG = "PaymentActivity";
+    /** Longest piece of a server error text that goes into one log message. */
+    private static final int MAX_LOGGED_ERROR = 500;
 
     private SimpleDraweeView payImg;
     private TextView payShopName;
@@ -62,7 +69,14 @@
     public void initParms(Bundle parms) {
         // The extra must hold the trade serialized as a JSON string, not a parcelable object.
         String tradestr = parms.getString("tradeEntity");
+        if(tradestr==null){
+            // Logged before decoding, so the cause stands above any error that follows from it.
+            Log.e(TAG, "tradeEntity extra is missing or not a string");
+        }
         tradeEntity = ToolFastJson.stringToObject(tradestr,TradeEntity.class);
+        if(tradestr!=null&&tradeEntity==null){
+            Log.e(TAG, "tradeEntity extra decoded to no trade, length " + tradestr.length());
+        }
     }
 
     @Override
@@ -140,12 +154,19 @@
         // The amount goes into the request body as a number, not as a string.
         map.put("totalAmount",TotalAmount);
         Call<TradeMoneyEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).putPayMoney("Bearer " + ConstantUtil.TOKEN, map);
+        // The token and the amount are left out of every log message on purpose.
+        final String requestInfo = "tradeNo=" + noStr;
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending payment request: " + requestInfo);
         call.enqueue(new Callback<TradeMoneyEntity>() {
             @Override
             public void onResponse(Call<TradeMoneyEntity> call, Response<TradeMoneyEntity> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Only a non-null body moves on. Any other response keeps the user on this screen
-                // with the amount still entered.
+                // with the amount still entered, and its status goes to the log.
                 if (response.body() != null) {
+                    Log.i(TAG, "payment request answered: " + requestInfo + ", " + elapsed + " ms");
                     TradeMoneyEntity tradeMoneyEntity = response.body();
                     Intent intent = new Intent(PaymentActivity.this,PaymentTypeActivity.class);
                     intent.putExtra("codeRes",codeRes);
@@ -156,12 +177,41 @@
                     // Finishing here means the back button from the payment-type screen skips this
                     // amount form.
                     finish();
+                } else {
+                    logReplyWithoutData(requestInfo, elapsed, response);
                 }
             }
             @Override
             public void onFailure(Call<TradeMoneyEntity> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "payment request failed: " + requestInfo + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + t, t);
             }
         });
+    }
+
+    /**
+     * Logs the status and the error text of a reply that carries no payment data.
+     * @param requestInfo
+     * @param elapsed
+     * @param response
+     */
+    private void logReplyWithoutData(String requestInfo, long elapsed, Response<TradeMoneyEntity> response){
+        // A successful status with an empty body has no error body either.
+        String detail = "none";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+                if (detail.length() > MAX_LOGGED_ERROR) {
+                    detail = detail.substring(0, MAX_LOGGED_ERROR) + "...";
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "could not read the error text: " + requestInfo, e);
+            }
+        }
+        Log.w(TAG, "payment reply without data: " + requestInfo + ", http " + response.code()
+                + " " + response.message() + ", " + elapsed + " ms, error text: " + detail);
     }
 
     /**
